The logging helpers in this class are numbered in a scattered way: 2, 5, 7, 12 and 13 are missing, and 24 through 28 sit between the low numbers. A caller that holds a number instead of a method name cannot run the matching helper without hard-coding every name. A maintainer adding a helper has no reliable way to learn which numbers are taken. The class should let callers run a helper by its number and get a clear error for a number that has no helper. It should also report which numbers exist and which number is free next.

Each public static method in the class prints the literal "Pseuol52248" and a line break to System.out and ignores its args parameter. The only thing that tells the methods apart is the number in their names. The header comment already warns that those numbers are neither sequential nor in declaration order. The comment on logName31 asks anyone adding a helper to check for clashes first. The class itself gives no help with either. A caller must know the exact name it wants, and a maintainer must scan the file to see what is taken.

The cause is that the numbers exist only as parts of identifiers. Nothing in the class holds them as data. Code elsewhere that works from a number, such as a setting or a value computed at run time, would need its own chain of conditions that mirrors the file, or reflection. Either copy falls out of step as soon as a helper is added.

I want the numbers to live in the class as one ascending constant array: 1, 3, 4, 6, 8 through 11, and 14 through 31. Every other feature is built on it. A public logName(int, String[]) runs the helper with that number. hasLogName(int) answers whether a number exists. logNameNumbers() hands back the list. nextFreeLogNumber() gives the lowest number not yet used.

For dispatch I use an explicit switch with one case per helper, and each case calls the named method. One shortcut is tempting because every body is identical: check hasLogName and then print the literal directly. I reject it. The dispatcher must mean "run logNameN", not "print what logNameN happens to print today". If one helper later changes its body, the by-number path has to follow it without anyone remembering to update it. Reflection over the declared methods would also avoid a hand-kept list. But it fails only at run time, adds exception handling the file has never had, and hides from the compiler which methods the number path depends on. The switch keeps every call checked at compile time.

An unknown number throws IllegalArgumentException. The message names the number that was asked for and lists the known numbers through Arrays.toString, so the caller sees at once what would have worked. Doing nothing or returning a flag would let a typo go unnoticed. Falling back to some default helper would print a line that looks right but came from the wrong place. This is the only new import, java.util.Arrays. It also supplies binarySearch for hasLogName, which is correct only because the array is kept in ascending order. A comment beside the constant says it must stay in step with the switch.

logNameNumbers returns a clone rather than the array itself. The field is final, but its elements are not. Handing out the real array would let any caller reorder or overwrite it, and that would break binarySearch and the error message for everyone.

For nextFreeLogNumber I fill gaps first. The method walks the sorted table with a candidate that starts at 1 and stops at the first entry that differs. For today's table it returns 2. The other choice, one above the highest, would always give 32 and let the gaps grow. Since the comment on logName31 is about avoiding clashes, not about keeping order, the lowest free number is the more useful answer. Either answer is free by construction. I rewrite that comment so it is no longer only a warning. It now tells the maintainer to take nextFreeLogNumber() or another number that hasLogName reports as free, and to add it to both the table and the switch.

The header comment now says something false: it claims no fields exist. I reword it to say the only field is a constant table, so calls still share no mutable state and may come in any order. It also tells callers with a number to use the by-number method. The comment on logName1 still holds, because the dispatcher passes args through untouched. The same goes for the comment on logName24, which says declaration order has no effect.

Some examples. Today there is no call that takes 24 at all. A caller has to write logName24(null), which prints one line, Pseuol52248. With the change, logName(24, null) reaches the same method and prints the same single line. logName(2, new String[0]) has no counterpart today. Afterwards it throws IllegalArgumentException with the message "No logName2; known numbers are [1, 3, 4, 6, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31]". hasLogName(31) is true, hasLogName(5) is false, and nextFreeLogNumber() is 2.

Edge cases. Zero and negative numbers are absent from the table, so binarySearch returns a negative index, hasLogName says false, and logName falls to the default branch and throws. nextFreeLogNumber can never return 0 or less, because the candidate starts at 1 and only grows. If every number from 1 up were taken, it would return one past the last entry. A null args array is passed on unchanged and, as before, never read. Nothing that exists today changes: every logNameN keeps its name, signature and output, so any current caller compiles and prints what it prints now.

The risk in this design is drift among three things: the methods, the table and the switch. A test should pin them together. It should collect by reflection every declared method whose name is logName followed by digits and compare that set with logNameNumbers(). It should assert that the array is strictly ascending. For each listed number, it should capture System.out around logName(n, null) and expect exactly one line, Pseuol52248. It should check that 0, 2, 5, 7, 12, 13 and 32 throw IllegalArgumentException. It should confirm that changing the array from logNameNumbers() does not change later results of hasLogName. Finally it should check that nextFreeLogNumber() returns a number that hasLogName rejects.

@@ -1,12 +1,23 @@
 /*
- * Static helpers that each print the same fixed string literal and a line break to System.out; no
- * fields exist, so calls share nothing and may come in any order. The numbers in the method names
- * are neither in declaration order nor a continuous run, so callers should look up each name as it
- * stands.
+ * Static helpers that each print the same fixed string literal and a line break to System.out. The
+ * only field is a constant table of the numbers in use, so calls share no state and may come in any
+ * order. The numbers in the method names are neither in declaration order nor a continuous run;
+ * callers that hold a number rather than a name can use logName(int, String[]), and
+ * hasLogName(int) tells which numbers exist.
  */
 package cn.talrolor.make.sqcay21611;
 
+import java.util.Arrays;
+
 public class ThirdLogger {
+
+ /**
+  * Every number that currently appears in a logNameN helper, in ascending order. Must stay sorted
+  * for the binary search in hasLogName and in step with the switch in logName(int, String[]).
+  */
+ private static final int[] LOG_NAME_NUMBERS = {
+  1, 3, 4, 6, 8, 9, 10, 11, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31
+ };
 
 
  /**
@@ -117,11 +128,79 @@
 }
 
  /**
-  * Highest number used in the names; a new helper picking the next number should check for clashes
-  * first, because numbering here is not sequential.
+  * Highest number used in the names. A new helper can take nextFreeLogNumber(), or any number that
+  * hasLogName(int) reports as free, and must then be added to LOG_NAME_NUMBERS and to the switch in
+  * logName(int, String[]).
   */
  public static void logName31(String[] args) {
   System.out.println("Pseuol52248");
 }
 
-}
+ /**
+  * Returns a copy of the numbers that have a logNameN helper, in ascending order.
+  */
+ public static int[] logNameNumbers() {
+  return LOG_NAME_NUMBERS.clone();
+}
+
+ /**
+  * Tells whether a logNameN helper exists for the given number.
+  */
+ public static boolean hasLogName(int number) {
+  return Arrays.binarySearch(LOG_NAME_NUMBERS, number) >= 0;
+}
+
+ /**
+  * Smallest positive number that no helper uses yet; gaps are filled before going past the highest.
+  */
+ public static int nextFreeLogNumber() {
+  int candidate = 1;
+  for (int number : LOG_NAME_NUMBERS) {
+   if (number != candidate) {
+    break;
+   }
+   candidate++;
+  }
+  return candidate;
+}
+
+ /**
+  * Runs the logNameN helper for the given number, passing args through unchanged.
+  *
+  * @throws IllegalArgumentException if no helper carries that number
+  */
+ public static void logName(int number, String[] args) {
+  switch (number) {
+   case 1: logName1(args); break;
+   case 3: logName3(args); break;
+   case 4: logName4(args); break;
+   case 6: logName6(args); break;
+   case 8: logName8(args); break;
+   case 9: logName9(args); break;
+   case 10: logName10(args); break;
+   case 11: logName11(args); break;
+   case 14: logName14(args); break;
+   case 15: logName15(args); break;
+   case 16: logName16(args); break;
+   case 17: logName17(args); break;
+   case 18: logName18(args); break;
+   case 19: logName19(args); break;
+   case 20: logName20(args); break;
+   case 21: logName21(args); break;
+   case 22: logName22(args); break;
+   case 23: logName23(args); break;
+   case 24: logName24(args); break;
+   case 25: logName25(args); break;
+   case 26: logName26(args); break;
+   case 27: logName27(args); break;
+   case 28: logName28(args); break;
+   case 29: logName29(args); break;
+   case 30: logName30(args); break;
+   case 31: logName31(args); break;
+   default:
+    throw new IllegalArgumentException("No logName" + number + "; known numbers are "
+      + Arrays.toString(LOG_NAME_NUMBERS));
+  }
+}
+
+}
